A clan's rank checks trust the officer set on its own. A UUID that stays in `oficiales` after leaving `miembros` is still reported as "officer" and can still manage the clan. This happens if a kick or leave path forgets to clear it, or if an older save holds such an entry. An owner saved in `oficiales` is also kept there.

Officer rank and management rights should apply only to current members who are not the owner. Loading a clan should drop officer entries that break this rule, so ex-members cannot keep managing the clan.

Today `rangoDe` checks the owner first, then `oficiales.contains(u)`, and only then `miembros.contains(u)`. `puedeGestionar` is `u.equals(dueno) || oficiales.contains(u)`, and `rangoTexto` follows the same owner-then-officer order. None of the three asks whether an officer's UUID is still in `miembros`. Officer status therefore outlives membership.

The two sets are public and mutable, and callers change them directly. The commands class removes officers with `clan.oficiales.remove(u)` as a separate step. Any path that takes a UUID out of `miembros` and misses that step leaves a stale officer behind. Nothing in `cargar` repairs this either: it loads `oficiales` exactly as saved, next to a freshly rebuilt `miembros`. The stale entry then persists across restarts.

The effect reaches beyond a label. Territory handling probably gates its actions on `puedeGestionar`, and the clan JSON export reports `rangoDe(u)` as the rank. Take a former officer X who is no longer in `miembros` but still in `oficiales`. Today `rangoDe(X)` is "officer", `puedeGestionar(X)` is true and `rangoTexto(X)` is "Oficial". After the fix these become "", false and "Miembro". "Miembro" is what `rangoTexto` already gives any non-member who is neither owner nor officer, so that documented quirk is unchanged.

I want the rule in one place. I will add a private predicate that holds only when the UUID is not the owner, is in `miembros` and is in `oficiales`. `rangoDe`, `rangoTexto` and `puedeGestionar` will use it instead of the bare `oficiales.contains`. Keeping it private avoids any new name that other classes could come to depend on. The check order is unchanged: the owner still wins first. An owner who is also listed in `oficiales` still reports "owner" and "Líder", and still passes `puedeGestionar`.

I considered making every mutation go through methods that keep the sets consistent. That would mean wrapping or hiding the public sets, and several callers write to `miembros`, `oficiales` and `nicks` directly, so it would break them. The getters also must not silently prune `oficiales`: a rank query that mutates state would surprise callers iterating the set. The read side therefore only interprets the sets, and the cleanup goes where the data enters, in `cargar`.

In `cargar` the owner is re-added to `miembros` after both lists are read. Only after that step do I call `c.oficiales.retainAll(c.miembros)` and then `c.oficiales.remove(c.dueno)`. The order matters: retaining before the owner is re-added could keep or drop the owner inconsistently, but the explicit removal makes the owner case independent of that.

For example, a save with `miembros` [O, A] and `oficiales` [A, B, O], where O is the owner, loads today with `oficiales` {A, B, O`}`. After the fix it loads with {A}. Because `guardar` writes whatever is in the sets, the next save writes the cleaned list. The stored format, with int-array UUID tags under the same keys, does not change.

The header comment says rank checks consult `oficiales` before plain membership. It needs a clause saying that only members who are not the owner count. The comments on `rangoDe`, `rangoTexto` and `puedeGestionar` need the same. A test should cover several cases:
- A UUID added to `oficiales` but absent from `miembros` gets "", false and "Miembro" from the three methods.
- A regular promoted member still gets "officer", true and "Oficial".
- The owner still gets "owner" whether or not it is in `oficiales`.
- A compound built by `guardar` after injecting a stale officer and the owner into `oficiales` comes back from `cargar` with neither of them in `oficiales`.

The existing owner rank assertion through `getRankForPlayer` keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one clan's identity, ranks and known member nicknames, and converts it to and from an NBT
  * compound for saving. The owner is always kept in miembros, while oficiales is a separate set
- * that rank checks consult before plain membership. The English-named getters return the same
+ * that rank checks consult before plain membership; an entry there only counts while its UUID is
+ * still in miembros and is not the owner. The English-named getters return the same
  * fields or the result of rangoDe. The member sets are public and mutable, so callers change them
  * directly.
  */
@@ -46,25 +47,35 @@
     /** Nombre del team del scoreboard del clan. */
     public String equipo() { return "cz_" + tag.toLowerCase(); }
 
+    /**
+     * Oficial efectivo: está en oficiales, sigue en miembros y no es el dueño. Un UUID que quedó
+     * en oficiales tras salir del clan no cuenta.
+     */
+    private boolean esOficial(UUID u) {
+        return !u.equals(dueno) && miembros.contains(u) && oficiales.contains(u);
+    }
+
     /** "owner"/"officer"/"member"/"" según el rango de u. */
     public String rangoDe(UUID u) {
         // The order of the checks matters: owner first, then officers, then members. An owner also
-        // listed in oficiales reports "owner", and a UUID in no set gives "".
-        return u.equals(dueno) ? "owner" : oficiales.contains(u) ? "officer"
+        // listed in oficiales reports "owner", a UUID left in oficiales but no longer in miembros
+        // gives "", and a UUID in no set gives "".
+        return u.equals(dueno) ? "owner" : esOficial(u) ? "officer"
                 : miembros.contains(u) ? "member" : "";
     }
 
     /** Rango en castellano. */
     public String rangoTexto(UUID u) {
         // Unlike rangoDe, any UUID that is neither owner nor officer gets "Miembro", even if it is
-        // not in the clan.
-        return u.equals(dueno) ? "Líder" : oficiales.contains(u) ? "Oficial" : "Miembro";
+        // not in the clan. A UUID left in oficiales after leaving miembros is not an officer.
+        return u.equals(dueno) ? "Líder" : esOficial(u) ? "Oficial" : "Miembro";
     }
 
     /**
-     * Only the owner and officers pass; plain members get false.
+     * Only the owner and officers who are still members pass; plain members and UUIDs left in
+     * oficiales after leaving the clan get false.
      */
-    public boolean puedeGestionar(UUID u) { return u.equals(dueno) || oficiales.contains(u); }
+    public boolean puedeGestionar(UUID u) { return u.equals(dueno) || esOficial(u); }
 
     public UUID getId() { return id; }
 
@@ -125,6 +136,10 @@
         // The owner is added back after the clear, so the owner stays a member even if the saved
         // list lacked them.
         c.miembros.add(c.dueno); // el dueño nunca cae de la lista
+        // Officers must be members and the owner is never an officer; stale entries from older
+        // saves are dropped here, so the next guardar writes a clean list.
+        c.oficiales.retainAll(c.miembros);
+        c.oficiales.remove(c.dueno);
         CompoundTag ni = t.getCompound("nicks");
         // Keys that do not parse as a UUID are dropped without notice.
         for (String k : ni.getAllKeys()) try { c.nicks.put(UUID.fromString(k), ni.getString(k)); } catch (Exception e) {}
